When the call dialogue shows a list of matching contacts, or the numbers of one contact, the only way to pick an entry is the list's own select action. If the user answers with free text instead, such as "2", the contact's name or one of the listed numbers, the session ignores the answer and repeats the list prompt. Speaking the choice is the natural thing to do in a voice dialogue. A free-text reply during a list step should pick the matching entry, exactly as a tap on it would. Text that matches nothing should still bring the list prompt back.

Today, handleLocalResult decides what a local result may do during MUTIPLE_CONTACTS and MUTIPLE_NUMBERS. Type 0 either cancels or repeats the list. Any type other than 0 and 2 falls into the `type != 2 || type == -1` branch, which sends a TALK_SHOW with CONTACT_LIST_ANSWER or NUMBER_LIST_ANSWER and returns true. A type 1 free-text result therefore never reaches the switch in handle while a list is open. The user can only advance by sending a type 2 result whose index comes from the list's onSelected string.

The gap is in that condition together with the way case 2 reads its position. Case 2 parses `localResult.getIndex()` as a position counting from 1. It checks the position against `contacts.size()` or `phones.size()` and then runs the full outcome logic: a number list, the confirm step, or the no-number end. An index outside the list already repeats the list prompt and keeps the mode. All the selection behaviour I need is therefore in place. What is missing is a way to turn free text into that position.

One approach would copy the selection logic into case 1, or pull both list branches of case 2 out into new methods that case 1 could call. Either way, a large, well-commented block would have to be moved or duplicated. Falling through from case 1 into case 2 also works in Java, because the two cases are adjacent, but it is easy to break later. I prefer to translate the result before the switch runs. Once handleLocalResult has let the result through, a type 1 result in a list mode is mapped to a position and `type` becomes 2. Case 2 then reads that position from a local `selectIndex` in place of `localResult.getIndex()`. For a real type 2 result, `selectIndex` is filled from `getIndex()` exactly as before, so taps behave unchanged. That includes the NumberFormatException for a non-numeric index.

The mapping lives in a small new private method, findFreeTextSelection, which returns a position counting from 1, or 0 when nothing matches. In MUTIPLE_CONTACTS it compares the text with each display name, and in MUTIPLE_NUMBERS with each number. Each entry goes through DataTool.delChar first, the same way the free text itself is cleaned, so both sides are compared in the same form. That helper probably strips spaces and punctuation, which would let a stored number with separators match a spoken one. When nothing matches by name or number, text of up to three digits is read as the position itself. The length limit matters for two reasons. A long digit string in the number list is a phone number, not an ordinal. A long digit string could also overflow Integer.parseInt. isDigits already rejects null and empty text, and Integer.parseInt uses Character.digit, so full-width digits that isDigits accepts also parse.

The condition in handleLocalResult becomes `(type != 1 && type != 2) || type == -1`, so free text passes in list modes and every other type still gets the list prompt. The doc comment of handleLocalResult says that only type 2 passes in a list mode. That sentence becomes false and needs to be mended. The comment in the contacts branch of case 2 about parsing the index stays true, because free text arrives there as a numeric string. I add a line that says so.

Take three contacts shown in MUTIPLE_CONTACTS and a free-text reply "2". Under the present lines, handleLocalResult answers with CONTACT_LIST_ANSWER and nothing is picked. Under the new lines, findFreeTextSelection returns 2, `selectIndex` is "2", and case 2 takes `contacts.get(1)`. From there it moves to MUTIPLE_NUMBERS, CONFIRM_CALL or the no-number end, according to that contact's phones. Next, take a number list holding "10086" and "10010" and a reply "10010". Today that is a re-prompt with NUMBER_LIST_ANSWER. With the change, the number match gives 2, mode becomes CONFIRM_CALL, `number` is "10010", and buildContactResult produces the confirm card.

Unmatched text needs attention. "5" with three contacts, or a name that is not in the list, gives 5 or 0. Case 2's out-of-range branch then sends a SESSION_SHOW TALK_SHOW with CONTACT_LIST_ANSWER and keeps the mode. That is the same answer the user gets today, and the originType is also "cn.gardario.call", because handle sets `domain` to that before the switch. In MUTIPLE_NUMBERS the out-of-range branch gives NUMBER_LIST_ANSWER, which again matches today's re-prompt. When two contacts share a display name, the first one in list order wins. In that case the user can still answer with a position.

Outside the list modes nothing changes. In INPUT_CONTACT and in the initial state, a type 1 result still goes to case 1 and becomes a number confirm or a name search. In CONFIRM_CALL, free text is still stopped by handleLocalResult. Mode is checked before `type` is rewritten, so a free-text reply in any other step never reaches case 2.

A test should cover several cases. With three contacts, a reply "2" selects the second one, and a reply naming the third contact selects it. In a number list, an exact number picks its entry, and a reply of "1" picks the first entry. Out-of-range text in either list repeats the matching list prompt and leaves the mode unchanged. A normal type 2 tap still picks the same entry as before. Free text in INPUT_CONTACT still runs a search.

@@ -149,8 +149,8 @@
 
 	/**
 	 * Checks a local UI result against the current mode and returns true when it has already
-	 * replied, so handle skips its own switch. In a list mode only type 2 passes, in CONFIRM_CALL
-	 * only type 0, and in INPUT_CONTACT only type 1. Other types get the prompt for that step
+	 * replied, so handle skips its own switch. In a list mode type 1 and type 2 pass, in
+	 * CONFIRM_CALL only type 0, and in INPUT_CONTACT only type 1. Other types get the prompt for that step
 	 * again, and in any other mode every type passes. For example, a type 1 result in CONFIRM_CALL
 	 * mode re-sends the confirm prompt.
 	 */
@@ -179,7 +179,9 @@
 				}
 				onResponse(buildSelectionSession().toString(), domain, sessionId);
 				return true;
-			} else if (type != 2 || type == -1) {
+			} else if ((type != 1 && type != 2) || type == -1) {
+				// Free text (type 1) passes on as well, so a spoken position, name or number can
+				// pick an entry. Any other type repeats the list prompt.
 				BaseOutMode outMode = new BaseOutMode();
 				outMode.domain = "SESSION_SHOW";
 				outMode.type = "TALK_SHOW";
@@ -437,6 +439,32 @@
 		}
 		result = text != null && text.length() > 0;
 		return result;
+	}
+	
+	/**
+	 * Turns a free-text reply in a list step into a position counting from 1, as the select
+	 * strings of the lists do. In MUTIPLE_CONTACTS the text is compared with each display name,
+	 * and in MUTIPLE_NUMBERS with each number. Failing that, text of up to three digits is read as
+	 * the position itself. Text that matches nothing gives 0.
+	 */
+	private int findFreeTextSelection(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		boolean byName = "MUTIPLE_CONTACTS".equals(mode);
+		ArrayList list = byName ? contacts : phones;
+		for (int i=0; list != null && i<list.size(); i++) {
+			String entry = byName ? ((ContactInfo) list.get(i)).getDisplayName()
+					: ((PhoneNumberInfo) list.get(i)).getNumber();
+			if (entry != null && text.equals(DataTool.delChar(entry))) {
+				return i + 1;
+			}
+		}
+		// Longer digit strings are a phone number rather than a position, and could overflow.
+		if (isDigits(text) && text.length() <= 3) {
+			return Integer.parseInt(text);
+		}
+		return 0;
 	}
 	
 	/**
@@ -582,6 +610,18 @@
 			// ones it lets through reach this switch.
 			if (!handleLocalResult(localResult)) {
 				LogUtil.i("CallSession", "---DOMAIN_LOCAL---" + request.domain);
+				String selectIndex = null;
+				// In a list step, free text is matched against the list and handled as a type 2
+				// selection. Text that matches no entry gives position 0, which the type 2
+				// branch answers by repeating the list prompt.
+				if (type == 1 && ("MUTIPLE_CONTACTS".equals(mode)
+						|| "MUTIPLE_NUMBERS".equals(mode))) {
+					selectIndex = String.valueOf(findFreeTextSelection(
+							DataTool.delChar(localResult.getFreeText())));
+					type = 2;
+				} else if (type == 2) {
+					selectIndex = localResult.getIndex();
+				}
 				switch (type) {
 				case 0:
 					// 回调按键
@@ -630,8 +670,8 @@
 						// The index is parsed as an int, so a non-numeric index throws
 						// NumberFormatException. An index outside the list repeats the list
 						// prompt and keeps the mode.
-						int select = Integer.valueOf(localResult
-								.getIndex());
+						// A free-text reply arrives here already turned into a position.
+						int select = Integer.valueOf(selectIndex);
 						// With three contacts, select 2 picks contacts.get(1), while select 0 or 4
 						// takes the else branch.
 						if (select >= 1 && select <= contacts.size()) {
@@ -689,7 +729,7 @@
 						// Uses the same 1-based index and throws the same NumberFormatException.
 						// With two numbers, select 2 confirms phones.get(1), and select 3 repeats
 						// the number prompt with the mode unchanged.
-						int select = Integer.valueOf(localResult.getIndex());
+						int select = Integer.valueOf(selectIndex);
 						if (select >= 1 && select <= phones.size()) {
 							mode = "CONFIRM_CALL";
 							outmode.type = mode;
